The "set sound alerts" link in the telephony notification preferences only works when the surrounding preference dialog happens to have its own public method for switching pages by id. In a standard JFace preference dialog, clicking the link silently does nothing. This also happens when anything along the way fails, so users are left with a link that appears broken. The link should open the sound alerts page in any preference dialog where that page is registered. When the page really cannot be shown, the user should get some feedback instead of a click that is quietly ignored.

Today the link's selection listener queues a runnable on the display thread. That runnable asks `getParentPreferencePage()` for its container and casts it to `Object`. If the container is a `PreferenceDialog`, it looks up a public `setCurrentPageId(String)` method on the dialog's runtime class with `getMethod`, then invokes it with the sound alerts page id. Every failure in the method lookup or the call lands in an empty `catch (Throwable t)` block. If the container is not a `PreferenceDialog`, nothing happens at all.

The weakness is that `setCurrentPageId` is not part of the standard JFace `PreferenceDialog` API. It only exists if the dialog class the application opens declares it. `getMethod` only finds public methods. For a plain `PreferenceDialog`, or a subclass that does not declare the method, `getMethod` throws `NoSuchMethodException`, the catch swallows it, and the user sees nothing. There is a second quiet failure too: `getParentPreferencePage().getContainer()` is not guarded. A null parent page would throw inside the runnable, outside the try, and end up in whatever handles uncaught exceptions on the display thread.

JFace already offers a public way to reach any page in a `PreferenceDialog`. `getPreferenceManager()` returns the manager, whose `getElements(PreferenceManager.PRE_ORDER)` lists every registered `IPreferenceNode`, and each node carries an id. `getTreeViewer()` returns the navigation tree. Setting a `StructuredSelection` on that viewer fires the dialog's own selection handling, and that is what switches the page. So the plan is to keep the reflective call as the first choice, because a dialog that declares `setCurrentPageId` probably does extra work there. When that path is unavailable, I fall back to finding the node whose id equals `PREF_ID_SOUND_ALERTS` and selecting it in the tree.

I considered dropping reflection entirely and always going through the tree. I decided against it. A dialog that exposes `setCurrentPageId` was presumably written to handle page switching itself, and bypassing it could skip whatever bookkeeping it does. Trying the method first keeps today's behaviour exactly where it works and only adds something where it currently does nothing.

I also considered using `PreferenceDialog.setSelectedNode(String)`. That method only records which node to select when the dialog opens, and this dialog is already open when the link is clicked, so it would have no effect. Selecting through the tree viewer is the public route that acts on a live dialog.

The runnable itself becomes small. It calls a new private method that reports whether the page was shown. If that method returns false, the runnable calls `beep()` on `DisplayLoop.getDisplay()`, the same display the code already uses for `asyncExec`. The beep is the feedback the task asks for. It is a standard SWT call and needs no new strings, and the messages class probably has no text for this case anyway.

The work is split into three private helpers. The first gets the parent page and its container, returning false if the page is null or the container is not a `PreferenceDialog`; this replaces the old unguarded chained call. It then tries the reflective path and, only if that fails, the tree path. The reflective helper wraps the `getMethod` and `invoke` calls in a single `catch (Throwable t)` that returns false, which matches the old swallow-everything handling but now lets the caller try something else. The old `setCurrentPageId != null` test goes away, because `getMethod` never returns null; it throws instead. The method name moves into a constant next to the existing `PARMS_1_STRING` and `ARGS_PREF_SOUND_ALERTS`.

The tree helper has a few edge cases. The manager or viewer could be null, or the tree control could already be disposed if the dialog is closing while the runnable waits in the queue. In all of those cases it returns false. If no node has the sound alerts id, perhaps because the page is not contributed in this installation, it also returns false, and the user hears the beep. Searching in pre-order covers nodes nested under categories. Passing `true` as the reveal flag to `setSelection` expands a collapsed parent so the selection is visible.

There is one subtler case. `PreferenceDialog` may refuse a page switch when the current page is invalid, and then it puts the old selection back. Selecting the node therefore does not prove the page changed. After selecting, I compare `getSelectedPage()` with `node.getPage()`. The dialog's tree selection handling shows the page synchronously, so the comparison reflects the result. When the switch is refused, the method returns false and the user gets the beep, which fits: they could not get to the page.

Two cases stay outside any check. If `setCurrentPageId` exists but quietly ignores an unknown id, the reflective path still counts as a success. Nothing can be learned from that call beyond "it returned", so I treat a normal return as success, as before. The anonymous `Runnable` can call private methods of the enclosing instance, so the helpers need no wider visibility, and no public member or name changes.

Here is how three concrete clicks come out. First, the container is a plain `PreferenceDialog` in which a node with id `com.ibm.collaboration.realtime.telephony.ui.preferences.SoundAlertsPreferencePage` is registered. Today `getMethod("setCurrentPageId", PARMS_1_STRING)` throws `NoSuchMethodException`, the catch swallows it, and the current page stays. With the new code, the reflective helper returns false. The tree helper finds that node, selects it, sees the dialog's selected page equal to the node's page, and returns true, so the sound alerts page opens and there is no beep.

Second, the container is a dialog subclass that declares a public `setCurrentPageId(String)`. Today and afterwards the method is invoked with the same argument array, the call returns normally, and nothing else runs, so that dialog behaves exactly as before. Third, the container is some other `IPreferencePageContainer`. Today the instanceof test fails and nothing happens; afterwards the helper returns false and the display beeps.

Besides the new methods and the new runnable body, a few other places need updating. The new code needs imports for `IPreferenceNode`, `PreferenceManager`, `StructuredSelection`, `TreeViewer`, `Iterator` and `List`. `getElements` returns a raw `List` in older JFace and a typed one in newer versions, so a raw `List` and `Iterator` with a cast compile against both. The file's leading comment currently says the link asks the dialog "through reflection" to switch pages. That comment has to mention the tree fallback and the beep, otherwise it becomes incomplete. The old inline comments claiming that other containers make the click do nothing, and that failures leave the current page silently, move into the helpers in corrected form.

A test should pin down three things. For a plain `PreferenceDialog` holding the sound alerts node, the helper reports success and the selected page becomes that node's page. For a dialog exposing `setCurrentPageId`, that method is called with the page id and the tree is left alone. When the node is missing, the container is of another type, or the current page refuses to be left, the helper reports failure. The remaining preference behaviour — labels, visibility, saving and resetting — is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the telephony entry in the notification-window alert preferences, keyed by ALERT_KEY.
  * It builds a wrapping link; selecting the link asks the enclosing preference dialog, through
- * reflection, to switch to the sound alerts page. The entry is hidden when neither telephony nor
+ * reflection, to switch to the sound alerts page. A dialog without that method gets the page
+ * selected in its navigation tree instead, and a beep signals that the page cannot be shown.
+ * The entry is hidden when neither telephony nor
  * voice chat is allowed. Saving and resetting delegate to the superclass, and reset also updates
  * the parent preference page remembered in initializeValues.
  */
@@ -14,10 +16,16 @@
 import com.ibm.collaboration.realtime.ui.DisplayLoop;
 
 import java.lang.reflect.Method;
-
+import java.util.Iterator;
+import java.util.List;
+
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.IPreferencePageContainer;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
@@ -54,6 +62,11 @@
 	private static Class[] PARMS_1_STRING = { String.class };
 
 	private static Object[] ARGS_PREF_SOUND_ALERTS = { PREF_ID_SOUND_ALERTS };
+
+	/**
+	 * Name of the page switching method a preference dialog may offer beyond the JFace API.
+	 */
+	private static final String METHOD_SET_CURRENT_PAGE_ID = "setCurrentPageId";
 	
 	@Override
 	public void initializeValues() {
@@ -133,29 +146,105 @@
 
 					public void run() {
 						// switch the preference dialog to the sound alerts page
-						IPreferencePageContainer prefDialog = getParentPreferencePage()
-						.getContainer();
-						Object dlgObj = (Object) prefDialog;
-						// Only a PreferenceDialog container is handled; with any other container
-						// the click does nothing.
-						if (dlgObj instanceof PreferenceDialog) {
-							Class clazz = dlgObj.getClass();
-							try {
-								// Looks up a public setCurrentPageId(String) method on the
-								// dialog's runtime class. Any exception is swallowed, so a failed
-								// lookup or call leaves the current page showing.
-								Method setCurrentPageId = clazz.getMethod("setCurrentPageId", PARMS_1_STRING);
-								if (setCurrentPageId != null) {
-									setCurrentPageId.invoke(prefDialog, ARGS_PREF_SOUND_ALERTS);
-								}
-							} catch (Throwable t) {
-								
-							}
+						if (!showSoundAlertsPage()) {
+							// the page could not be shown, let the user know the click
+							// was not simply ignored
+							DisplayLoop.getDisplay().beep();
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Switches the enclosing preference dialog to the sound alerts page. The dialog's own
+	 * setCurrentPageId(String) is tried first; when the dialog has no such method, or calling it
+	 * fails, the sound alerts node is selected in the dialog's navigation tree instead.
+	 * 
+	 * @return true if the page was switched, false if it could not be shown
+	 */
+	private boolean showSoundAlertsPage() {
+		PreferencePage page = getParentPreferencePage();
+		if (page == null) {
+			return false;
+		}
+
+		IPreferencePageContainer container = page.getContainer();
+		// Only a PreferenceDialog container is handled; with any other container
+		// the page cannot be switched.
+		if (!(container instanceof PreferenceDialog)) {
+			return false;
+		}
+
+		PreferenceDialog prefDialog = (PreferenceDialog) container;
+		if (switchByPageId(prefDialog)) {
+			return true;
+		}
+
+		return switchByTree(prefDialog);
+	}
+
+	/**
+	 * Looks up a public setCurrentPageId(String) method on the dialog's runtime class and calls
+	 * it with the sound alerts page id.
+	 * 
+	 * @return true if the method exists and returned normally, false if the lookup or the call
+	 *         failed
+	 */
+	private boolean switchByPageId(PreferenceDialog prefDialog) {
+		Class clazz = prefDialog.getClass();
+		try {
+			Method setCurrentPageId = clazz.getMethod(METHOD_SET_CURRENT_PAGE_ID, PARMS_1_STRING);
+			setCurrentPageId.invoke(prefDialog, ARGS_PREF_SOUND_ALERTS);
+			return true;
+		} catch (Throwable t) {
+			// a plain dialog, or the call failed; the tree is tried next
+			return false;
+		}
+	}
+
+	/**
+	 * Selects the sound alerts node in the dialog's navigation tree, which makes the dialog show
+	 * its page.
+	 * 
+	 * @return true if the dialog now shows the sound alerts page, false if the node is missing,
+	 *         the tree is gone or the dialog refused to leave the current page
+	 */
+	private boolean switchByTree(PreferenceDialog prefDialog) {
+		PreferenceManager manager = prefDialog.getPreferenceManager();
+		TreeViewer viewer = prefDialog.getTreeViewer();
+		if (manager == null || viewer == null || viewer.getControl() == null
+				|| viewer.getControl().isDisposed()) {
+			return false;
+		}
+
+		IPreferenceNode node = findNode(manager, PREF_ID_SOUND_ALERTS);
+		if (node == null) {
+			return false;
+		}
+
+		// revealing expands a collapsed parent node so the selection is visible
+		viewer.setSelection(new StructuredSelection(node), true);
+
+		// the dialog keeps the current page if that page is invalid, so check the result
+		return node.getPage() != null && prefDialog.getSelectedPage() == node.getPage();
+	}
+
+	/**
+	 * Finds the preference node with the given id anywhere in the manager's tree.
+	 * 
+	 * @return the node, or null if no node has this id
+	 */
+	private static IPreferenceNode findNode(PreferenceManager manager, String id) {
+		List nodes = manager.getElements(PreferenceManager.PRE_ORDER);
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			IPreferenceNode node = (IPreferenceNode) it.next();
+			if (id.equals(node.getId())) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	public String getLabel() {
